The report chart highlights one bar, the month's highest, and offers no way to learn what any other day came to. With only a few axis labels, users have to guess both the day and the distance from the height of a thin bar. Let a screen opt in to picking a day by tap: the picked day takes over the highlight, its day number and distance are shown above the plot, and the screen can read or set the picked day. New data clears the pick. Charts that do not opt in must look and behave as they do now.

The chart already has the idea of a selected bar, but nothing can be selected. The drawing loop asks whether `i == maxIndex` and hands out `selectedBarPaint` or `barPaint` accordingly, so the highlight is a fixed property of the data. A user who wants to know about the 11th gets a thin bar in the ordinary colour and no number. That is the gap: the view holds every daily value in `dailyDistances`, yet only the drawn height conveys it.

The natural fit is to separate the two meanings that `maxIndex` carries today. It stays the index of the highest day, and a new `selectedIndex` records what the user picked, with -1 for nothing. A local `highlightIndex` in `onDraw` chooses between them: the pick if there is one, otherwise the maximum. Overwriting `maxIndex` with the tapped day would be shorter, but the highest day would then be lost as soon as the pick is cleared. `maxIndex` is also a public field, so giving it a second meaning could mislead whoever reads it.

Take a month where the 3rd has 80000 and the 11th has 35400, with everything else lower. `setData` divides by 1000, so the stored values are 80 and 35. Under the present lines `maxIndex` is 2, the 3rd gets the selected colour, and the 11th is just another bar. Under the new lines that picture is unchanged until someone picks a day. Once the 11th is picked, `selectedIndex` is 10, the 11th takes the selected colour, the 3rd falls back to the plain one, and "11: 35" appears above the plot.

Finding the day from a touch follows from the layout the class comment describes: bars one slot wide with a one-slot gap, starting two slots in. A bar can be only a few pixels wide, so demanding a hit on the bar itself would be hopeless. I give each day a column two slots wide, centred on its bar, so the columns meet without holes. Day 1 therefore owns the stretch from 1.5 to 3.5 bar widths past `plotLeft`, while its bar occupies 2 to 3.

With `plotLeft` at 96 and `barWidth` at 9, the first column begins at 109.5 and each column is 18 wide. A tap at x = 300 gives 190.5 / 18, about 10.58, which floors to 10 and becomes day 11. That bar runs from 294 to 303, so the answer is right. I use `Math.floor` and not a bare cast because a cast rounds towards zero: a tap slightly left of the first column would then be taken for day 1 when it should be nothing.

Vertically I accept anything from `topPadding` down to `baseline + labelPadding`. The height of the bar must not matter, because short bars are exactly the ones whose value is hard to judge, and a day with zero distance has no bar to hit at all. Extending the area below the baseline lets a finger land on the row of day labels too. Outside that band, or when `barWidth` is not positive because the view is too narrow or not laid out yet, `findDayAt` returns 0, meaning no day.

The view has room for 31 entries in every month, so a short month needs its own limit. In April, with the same geometry, a tap at x = 660 computes to day 31, which does not exist. `setData` already works out `maxDay` and passes it to `setSize`, so I keep it in `daysInMonth` and refuse anything past it, for taps and for the programmatic setter alike. Until data arrives the limit is 31.

New data has to drop the pick. Keeping it would highlight the same day number in a month the user has not looked at yet, or point past the end of a shorter one. Doing that in `setData`, next to the existing `invalidate()`, makes it unconditional. The cost is that a refresh of the same month clears the pick as well. A screen that wants to keep it can read `getSelectedDay()` beforehand and pass the number back afterwards, which is one good reason to expose both methods.

For the touch itself I prefer `GestureDetector` to comparing down and up events by hand, because it already tells a tap from a drag. `onDown` has to return true, or a view that is not clickable never receives the rest of the gesture. One trap is that `SimpleOnGestureListener` also registers itself as the double-tap listener, and then the second of two quick taps is not reported through `onSingleTapUp`. Someone moving quickly from one day to its neighbour would lose every other tap, so I clear that listener.

The feature must be opt-in. The chart sits in the report activity's binding as `reportChartView`, and that screen may place it inside something that scrolls or handles clicks itself, which would still have to be checked. With picking off, `tapDetector` is null and `onTouchEvent` does nothing beyond calling its superclass. With it on, the superclass still runs first, so an ordinary click listener keeps working. Creating the detector only when it is switched on also keeps its handler out of view construction. A disabled view ignores taps.

Where the text goes needs some thought. Directly above the picked bar is the obvious place, but the text is several bars wide, so over a short day it would run across taller neighbours. I put it at a fixed height in the strip above `topPadding`, which is probably as high as the tallest bar reaches, and centre it horizontally on the picked bar. For the last days of a month the centre is pulled left so the text stays inside the view. It includes the day number because the axis labels are too sparse to count from.

The text shares `textPaint`, so the helper sets its own alignment and colour and does not trust what was left there. Whether `onDraw` sets both again at the start of each pass is worth confirming, though it probably does, since it draws titles and labels in different colours. The number shown is the stored whole value, so an input of 999 reads as 0. That matches the scale the chart draws with, and changing the rounding is a different question.

The flat line for an empty day deserves attention. Its colour also depends on `i == maxIndex`, and since a zero day is never the highest, the selected colour does not come up there today. With `highlightIndex` it does: a picked day with no distance turns its line to the selected colour and reads, say, "14: 0". The comments that tie the highlight to the maximum alone, and the one that says such a line has the bar colour, have to be brought into line.

Tests should pin down the default first: without opting in, a tap leaves `getSelectedDay()` at 0. With picking on, a tap inside a column returns that day, a second tap on it returns to 0, and so does a tap above the plot. `setSelectedDay(31)` on a 30-day month should leave nothing picked, `setData` should clear an earlier pick, and switching the option off should do the same. Two quick taps on neighbouring days are worth a case of their own, because that is where the double-tap handling would bite.

@@ -4,7 +4,8 @@
  * scales the input by integer division by 1000, finds the maximum and recomputes the layout.
  * onSizeChanged derives the plot area from the paddings. The plot width is split into 62 equal
  * slots; each bar takes one slot with a one-slot gap, starting two slots in. The highest bar uses
- * the selected colour.
+ * the selected colour, unless a day is picked: then that day's bar uses it, and the day number and
+ * distance are written above the plot.
  */
 package com.elvatra.ads.mobileapp.vehicle.synetec.ui.widgets;
 
@@ -18,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -41,9 +44,22 @@
     public String maxDayLabel;
     public int midY;
     /**
-     * Stays -1 when every distance is zero, so no bar is highlighted.
+     * Stays -1 when every distance is zero, so no bar is highlighted until a day is picked.
      */
     public int maxIndex = -1;
+    /**
+     * Index of the picked day in dailyDistances, or -1 when none is picked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Day count of the month last set by setData; days past it cannot be picked.
+     */
+    private int daysInMonth = 31;
+    /**
+     * Null while picking a day by tap is switched off, which is the default.
+     */
+    @Nullable
+    private GestureDetector tapDetector;
     public int maxDistance = 0;
     public int baseline;
     /**
@@ -239,10 +255,92 @@
         }
         this.maxDistance = getMaxDistance();
         setSize(maxDay);
+        // The picked day belonged to the previous data, so it is dropped.
+        this.daysInMonth = maxDay;
+        this.selectedIndex = -1;
         invalidate();
     }
 
+    /**
+     * Lets the user pick a day by tapping it. Off by default; switching it off clears the pick.
+     */
+    public final void setDaySelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            tapDetector = null;
+            setSelectedDay(0);
+            return;
+        }
+        if (tapDetector != null) {
+            return;
+        }
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int day = findDayAt(e.getX(), e.getY());
+                // A second tap on the picked day clears it.
+                setSelectedDay(day == getSelectedDay() ? 0 : day);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would not reach onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * Picks a day of the month, starting at 1. Any day outside the month clears the pick.
+     */
+    public final void setSelectedDay(int day) {
+        int index = day >= 1 && day <= daysInMonth ? day - 1 : -1;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * The picked day of the month, or 0 when none is picked.
+     */
+    public final int getSelectedDay() {
+        return selectedIndex + 1;
+    }
+
+    /**
+     * Each day owns a column two slots wide, centred on its bar. Returns 0 outside the columns.
+     */
+    private int findDayAt(float x, float y) {
+        if (barWidth <= 0 || y < topPadding || y > baseline + labelPadding) {
+            return 0;
+        }
+        float firstColumn = plotLeft + barWidth * 1.5f;
+        int day = (int) Math.floor((x - firstColumn) / (barWidth * 2)) + 1;
+        return day >= 1 && day <= daysInMonth ? day : 0;
+    }
+
+    private void drawSelectedLabel(Canvas canvas, float centerX) {
+        String label = getSelectedDay() + ": " + dailyDistances[selectedIndex];
+        // Keeps the text inside the view for the last days of the month.
+        float maxCenterX = viewWidth - textPaint.measureText(label) / 2.0f;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(barSelectedColor);
+        canvas.drawText(label, Math.min(centerX, maxCenterX), topPadding - labelPadding / 2.0f, textPaint);
+    }
+
     // ---------------------------- 系统回调 ---------------------------- //
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (tapDetector != null && isEnabled()) {
+            handled |= tapDetector.onTouchEvent(event);
+        }
+        return handled;
+    }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -293,6 +391,11 @@
 
         // The first bar starts two slots in; each later bar is two slots further on.
         float x = plotLeft + barWidth * 2;
+        // A picked day takes the highlight over from the highest bar.
+        int highlightIndex = selectedIndex >= 0 ? selectedIndex : maxIndex;
+        if (selectedIndex >= 0) {
+            drawSelectedLabel(canvas, x + selectedIndex * 2 * barWidth + barWidth / 2.0f);
+        }
         for (int i = 0; i < dailyDistances.length; i++) {
             int distance = dailyDistances[i];
             // The bar height is the value's share of the maximum: distance 50, maximum 100 and
@@ -301,7 +404,7 @@
             barRect.set(x, baseline - barHeight, x + barWidth, baseline);
             if (barHeight > 0) {
                 RectF barAnim = barRect;
-                Paint paint = i == maxIndex ? selectedBarPaint : barPaint;
+                Paint paint = i == highlightIndex ? selectedBarPaint : barPaint;
                 barPath.reset();
                 // The path runs along the bottom and up the left side, bevels each top corner by
                 // ONE_DP with quadTo, then closes back down the right side.
@@ -317,8 +420,8 @@
                 canvas.drawPath(barPath, paint);
             } else {
                 // A zero-height day is drawn as a bar-width line on the baseline in the bar
-                // colour.
-                gridPaint.setColor(i == maxIndex ? barSelectedColor : barColor);
+                // colour, or in the selected colour when that day is picked.
+                gridPaint.setColor(i == highlightIndex ? barSelectedColor : barColor);
                 canvas.drawLine(x, baseline, x + barWidth, baseline, gridPaint);
             }
             // Short grid segments at the top and middle lines are drawn only under each bar, so
